The log settings screen forgets every choice once the application's process ends. Verbose, file, console, time, detail, extra and the service switch live only in static fields, so after a restart every box comes back unchecked. Users have to switch the same options back on each time. The choices should survive a restart, and a screen opened later in the same process should show the values already in effect. If console logging was on when the process ended, the log service should be running again, so the checkbox matches what is actually happening.

Today the activity keeps its settings in static booleans: consoleEnabled, detailEnabled, serviceEnabled, verboseEnabled, fileEnabled, extraEnabled and timeEnabled. The header comment says these flags outlive the activity only while the process lives. onCreate reads them and checks or unchecks each box. The click listeners in the sibling classes flip the same static fields and mirror them back onto the boxes. DebugViewClickListener flips timeEnabled. DoLogPauseClickListener starts or stops LogService and flips consoleEnabled. DoLogSwitchClickListener2 flips serviceEnabled and drives the detail and extra state. The design holds together within one process, but nothing writes the flags anywhere durable. When the process is killed, every flag drops back to its initializer, false.

Here is a concrete case. A user enables verbose and time, leaves the app, and the system reclaims the process. On the next visit, onCreate sees verboseEnabled == false and timeEnabled == false, so both boxes show unchecked and both behaviours are off. With the new code, the preferences hold true for both keys. The first onCreate in the new process loads them before any box is set, so verboseBox and timeBox come up checked.

I want the persistence to stay inside this activity. The flags change only through the listeners attached in this screen's onCreate and through onCreate's own reset of detail and extra, so every change happens before the activity next pauses. Saving in onPause therefore catches all of them. It also runs before the system may kill the process, so no extra listener hook is needed. The listeners live in other files and keep their current behaviour. They still toggle the statics, and the statics remain the single source of truth at runtime.

The other route the code suggests is to write a preference inside each listener at the moment it toggles. That spreads storage across five classes. It would also need the same key names in each place. One save point in onPause and one load point in onCreate keep everything in this file, and none of the listeners has to know about storage.

Loading needs care. If onCreate read the preferences every time, a second instance of the screen in the same process would still be harmless, because onPause has already written the current values. The console flag is the problem. It mirrors a running LogService, and restoring it as true means the service has to be started. Doing that on every onCreate would send a start intent each time the screen opens. So I add a static settingsLoaded guard. The saved values are read once per process, and later screens rely on the statics as they do today. Because the guard is static, it resets together with the flags when the process dies, which is exactly when reloading is needed.

For the console case, consider a restore that sets consoleEnabled to true without a running service. The box would be checked while nothing is logging. The pause listener probably stops the service when the flag is set and starts it otherwise, before flipping the flag. The user's first tap would then "stop" a service that is not running and leave logging off, so it takes two taps to get logging back. Calling startLogService() right after the load, when consoleEnabled comes back true, keeps the box and the service in step. I use the existing startLogService rather than building a new intent.

The defaults for getBoolean are the current static values, not literal false. On the first load in a process these are the initializers anyway. This keeps the loader correct even if someone later changes an initializer.

The serviceEnabled block in onCreate forces detailEnabled and extraEnabled to false when the service switch is off. Loading runs before that block, so a stored combination such as service off with detail on is normalised the same way it is today. The next onPause then writes the normalised false values back. The comment on that block stays true as written.

logEnableBox keeps starting unchecked regardless of history, as its comment says. It has no static flag, so there is nothing to save. wifiEnabled is an instance field that onCreate never reads, and I leave it out of the saved set. I extend its doc comment to say so, so nobody assumes it is kept. The wifi box itself follows serviceEnabled, which is saved.

I write with commit() rather than apply(). commit is available on every API level the platform has shipped with preferences, and this screen writes seven booleans at most once per pause, so the synchronous write costs nothing noticeable. The preferences file is private to the app via MODE_PRIVATE. The keys are new names under a new file name, so no existing stored data is reinterpreted.

The onPause override is declared public, matching how onCreate is declared here. Widening access is always allowed when overriding, whereas a protected override would fail to compile if UIActivity has already made onPause public. It calls super.onPause() first and then saves.

The header comment currently says the flags outlive the activity only while the process lives. That stops being the whole story, so I extend it to say that the flags are saved to private preferences on pause and read back once per process. The sentences about shared row listeners and about startLogService and stopLogService stay accurate.

Callers see no change in names or types. All the static fields keep their names and package visibility, so the listeners compile and behave as before. startLogService and stopLogService keep their signatures. The only new members are the private file-name and key constants, the package-level settingsLoaded flag, the private load and save helpers, and the public onPause override.

A test should pin several things down. Toggling verbose, file and time, pausing the activity, clearing the statics and settingsLoaded, and recreating it should bring those boxes back checked. A stored service=false with detail=true should come back with detail unchecked and disabled, and a stored console=true should lead to exactly one start of LogService on the first creation. A second creation in the same process must not start the service again and must keep values that were changed in memory.

@@ -1,12 +1,15 @@
 /*
  * Shows log settings whose checkbox states are restored from static flags, which outlive this
- * activity while the process lives. Each checkbox and its surrounding row layout share one click
+ * activity while the process lives. The flags are also written to private preferences whenever the
+ * screen pauses and read back once per process, so the choices survive a restart of the
+ * application. Each checkbox and its surrounding row layout share one click
  * listener, so tapping either reaches the same handler. startLogService and stopLogService start
  * and stop LogService with a fresh intent on each call.
  */
 package com.uu.uueeye.uicell;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 	private Button stopButton;
 	private Button startButton;
 	/**
-	 * Unlike the static flags, wifiEnabled belongs to each instance and is not read in onCreate.
+	 * Unlike the static flags, wifiEnabled belongs to each instance and is not read in onCreate,
+	 * nor kept with the saved settings.
 	 */
 	static boolean consoleEnabled = false;
 	static boolean detailEnabled = false;
@@ -35,6 +39,24 @@
 	static boolean fileEnabled = false;
 	static boolean extraEnabled = false;
 	static boolean timeEnabled = false;
+
+	/**
+	 * Name of the private preferences file that keeps the log settings between process restarts.
+	 */
+	private static final String PREFS_NAME = "dolog_settings";
+	private static final String KEY_CONSOLE = "console_enabled";
+	private static final String KEY_DETAIL = "detail_enabled";
+	private static final String KEY_SERVICE = "service_enabled";
+	private static final String KEY_VERBOSE = "verbose_enabled";
+	private static final String KEY_FILE = "file_enabled";
+	private static final String KEY_EXTRA = "extra_enabled";
+	private static final String KEY_TIME = "time_enabled";
+
+	/**
+	 * Set once the saved settings have been read in this process, so later screens keep the values
+	 * already held by the static flags instead of reading them again.
+	 */
+	static boolean settingsLoaded = false;
 
 	// Log vars
 	CheckBox logEnableBox;
@@ -79,12 +101,50 @@
 		stopService(new Intent(this, LogService.class));
 	}
 
+	// 读取保存的log设置
+	private void loadLogSettings() {
+		if (settingsLoaded) {
+			return;
+		}
+		settingsLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		consoleEnabled = prefs.getBoolean(KEY_CONSOLE, consoleEnabled);
+		detailEnabled = prefs.getBoolean(KEY_DETAIL, detailEnabled);
+		serviceEnabled = prefs.getBoolean(KEY_SERVICE, serviceEnabled);
+		verboseEnabled = prefs.getBoolean(KEY_VERBOSE, verboseEnabled);
+		fileEnabled = prefs.getBoolean(KEY_FILE, fileEnabled);
+		extraEnabled = prefs.getBoolean(KEY_EXTRA, extraEnabled);
+		timeEnabled = prefs.getBoolean(KEY_TIME, timeEnabled);
+
+		// The console flag mirrors a running LogService, so bring the service back when it was on.
+		if (consoleEnabled) {
+			startLogService();
+		}
+	}
+
+	// 保存log设置
+	private void saveLogSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CONSOLE, consoleEnabled);
+		editor.putBoolean(KEY_DETAIL, detailEnabled);
+		editor.putBoolean(KEY_SERVICE, serviceEnabled);
+		editor.putBoolean(KEY_VERBOSE, verboseEnabled);
+		editor.putBoolean(KEY_FILE, fileEnabled);
+		editor.putBoolean(KEY_EXTRA, extraEnabled);
+		editor.putBoolean(KEY_TIME, timeEnabled);
+		editor.commit();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dolog);
+
+		// Restore the settings saved by an earlier process before the boxes are filled in.
+		loadLogSettings();
 
 		logEnableBox = (CheckBox) (findViewById(R.id.clear_map_data));
 		verboseBox = (CheckBox) (findViewById(R.id.verbose_check));
@@ -178,4 +238,11 @@
 		timeBox.setOnClickListener(debugViewListener);
 		findViewById(R.id.showtime_choice).setOnClickListener(debugViewListener);
 	}
+
+	/** Saves the current log settings so they survive a restart of the process. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLogSettings();
+	}
 }
